RenglonDetalladoLDTO says the same few things about itself in too many places. The check for a missing sale item is spelled out by hand in hashing, equality and creation on demand, although the class already has a method that answers it. The quantity is modified directly in several methods, and equality and hashing each decide separately how a quantity is compared. A later change to any of these rules could easily miss a spot. Make each rule live in one place. Public methods, results, hash values and the accepted quantities must stay exactly as they are.

The class holds two pieces of state, a quantity and an optional sale item, and the rules about them are few. What makes it awkward is that the rules are repeated. The question of whether the line has an item already has a public answer in tieneElementoDeVentaValorizado, yet hashCode compares the field with null itself, equals does so twice, once for each side, and getElementoDeVentaValorizadoInicializadoOCreado does it again. Anyone who reads the class has to confirm that these are all the same test.

The quantity has a similar problem. The setter assigns it, aumentarCantidadDeUnidades uses a compound addition, and restarCantidadDeUnidades uses a compound subtraction. That makes three independent writers of one number. They agree today because none of them checks anything, but if a rule about quantities ever arrives, it has to be placed three times, and a forgotten one would go unnoticed.

The third repetition is the most delicate. hashCode boxes the quantity with Double.valueOf before hashing it, and equals boxes it again before comparing. The two must use the same notion of equality, and at present only a comment in hashCode ties them together. I want both to obtain the boxed value from the same private method, so that the agreement follows from the code and the comment merely explains it.

For equality itself, I keep the opening part in its present order: identity first, then null and class, then the id comparison when both lines are persisted. The null and class checks both answer false, so they fit in one condition, with the null test still ahead of the call to equalsPorClass. What follows becomes the base comparison joined to one private test of the two fields. The short circuit keeps super.equals ahead of the fields, as it is now.

The item part of that test needs care, because there are four combinations. If neither line has an item, they match on it. If only the other line has one, they do not. If this line has one, its own equals decides, and that includes the case where the other side is null, since the present code also passes null to that equals. I keep that behaviour and do not add a separate answer for it, so nothing rests on a new assumption about how the item treats null.

I consider java.util.Objects for the null handling, as Objects.equals and Objects.hashCode would be short. The class already has its own word for a missing item, though, and using it keeps the code in the vocabulary of the document line. It also avoids a new import in a class from a shared package, where I would first have to check that every environment the package is built for supports it. Reusing the existing method costs nothing of that kind.

For the quantity, subtracting becomes adding the negated amount, and adding goes through the setter. With the starting quantity of 1, restarCantidadDeUnidades(2) computes 1 minus 2 today and leaves -1; afterwards it computes 1 plus -2 and leaves -1 as well. Likewise aumentarCantidadDeUnidades(2.5) gives 3.5 either way. This is no approximation: in floating point arithmetic, subtracting a number and adding its negation give the same result, signed zeros included, so no fractional quantity shifts by a rounding step.

Hash values need the same check, because the order of the multiplications matters. Take a line that is not persisted, with quantity 1 and no item, and call the base hash b. Today the result is 31 times b plus the hash of the boxed 1, all multiplied by 31, plus 0 for the absent item. The new form keeps the two steps separate and in the same order, so it reaches the same integer. Folding the fields into a combined content hash would be tidier on paper, but it could easily change the number, so I leave that idea alone.

The odd corners of Double.equals also have to survive. A line with quantity 0.0 and another with -0.0 are different today, and two lines with NaN agree on the quantity. Both facts hold afterwards, since the comparison is still made between boxed values. Replacing it with the primitive operator would look simpler but would reverse both answers, and the remark about bit patterns therefore moves to the method that does the boxing.

On the access side, getElementoDeVentaValorizado and getElementoDeVentaValorizadoInicializado return the same field. Both names have to stay, because the conversion to the DAO entity calls the longer one. I let the longer one call the shorter, and the creating variant then asks whether there is an item, stores a new one through the setter if not, and returns what the plain getter gives. A second call still returns the object stored by the first, and an existing item is never replaced.

One consequence deserves a thought: more calls now pass through public methods that a subclass could override. RenglonDetalladoConPublicacionOnlineLDTO extends this class and has its own compareTo, hashCode and equals, which build on the inherited versions; it probably does not override the quantity or item accessors, but that is worth confirming before merging. The two new helpers are private, so they add nothing for subclasses or callers to depend on. CarritoDeComprasLDTO, which sums quantities through the getter, gets the same numbers.

A test should pin down the results, not the structure. I would cover the four item combinations in equality, the 0.0 against -0.0 and NaN cases, and equal hashes for equal lines that are not persisted. For the quantity, raising by 2.5 and lowering by 2 from the starting value are enough, together with a negative argument to each method. For the item, the creating variant should return the same instance twice, and the other two getters should return that instance afterwards, or null when nothing has been created.

@@ -19,6 +19,9 @@
 
 	private ElementoDeVentaValorizadoLDTO elementoDeVentaValorizado = null;
 
+	/**
+	 * The one null test for the item: equality, hashing and creation on demand all ask here.
+	 */
 	public boolean tieneElementoDeVentaValorizado() {
 		return this.elementoDeVentaValorizado != null;
 	}
@@ -34,10 +37,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		if (estaPersistido()) return result;
-		// Hashing through Double matches the Double.equals test in equals, so equal quantities
-		// give equal hashes.
-		result = prime * result + Double.valueOf(this.cantidadDeUnidades).hashCode();
-		result = prime * result + ((this.elementoDeVentaValorizado == null) ? 0 : this.elementoDeVentaValorizado.hashCode());
+		result = prime * result + this.cantidadComparable().hashCode();
+		result = prime * result + (this.tieneElementoDeVentaValorizado() ? this.getElementoDeVentaValorizado().hashCode() : 0);
 		return result;
 	}
 
@@ -45,27 +46,31 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null) {
+		if (obj == null || !this.equalsPorClass(obj))
 			return false;
-		}
-		if (!this.equalsPorClass(obj)) {
-			return false;
-		}
 		final RenglonDetalladoLDTO other = (RenglonDetalladoLDTO) obj;
 		if (this.estaPersistido() && other.estaPersistido())
 			return this.igualPorId(other);
-		if (!super.equals(obj)) {
+		return super.equals(obj) && this.tieneElMismoContenido(other);
+	}
+
+	/**
+	 * Compares the quantity and the item. Two lines without an item agree on it.
+	 */
+	private boolean tieneElMismoContenido(RenglonDetalladoLDTO other) {
+		if (!this.cantidadComparable().equals(other.cantidadComparable()))
 			return false;
-		}
-		// Double.equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
-		if (!Double.valueOf(this.cantidadDeUnidades).equals(other.cantidadDeUnidades))
-			return false;
-		if (this.elementoDeVentaValorizado == null) {
-			if (other.elementoDeVentaValorizado != null)
-				return false;
-		} else if (!this.getElementoDeVentaValorizadoInicializado().equals(other.getElementoDeVentaValorizadoInicializado()))
-			return false;
-		return true;
+		if (!this.tieneElementoDeVentaValorizado())
+			return !other.tieneElementoDeVentaValorizado();
+		return this.getElementoDeVentaValorizado().equals(other.getElementoDeVentaValorizado());
+	}
+
+	/**
+	 * The boxed quantity that equality and hashing share, so equal quantities give equal hashes.
+	 * Double.equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+	 */
+	private Double cantidadComparable() {
+		return Double.valueOf(this.cantidadDeUnidades);
 	}
 
 	/**
@@ -73,44 +78,53 @@
 	 * the quantity.
 	 */
 	public void aumentarCantidadDeUnidades(double cantidadDeUnidades) {
-		this.cantidadDeUnidades += cantidadDeUnidades;
+		this.setCantidadDeUnidades(this.cantidadDeUnidades + cantidadDeUnidades);
 	}
 
 	/**
 	 * Subtracts without a floor: 1 minus 2 gives -1.
 	 */
 	public void restarCantidadDeUnidades(double cantidadDeUnidades) {
-		this.cantidadDeUnidades -= cantidadDeUnidades;
+		this.aumentarCantidadDeUnidades(-cantidadDeUnidades);
 	}
 
 	/**
-	 * Returns the field as it is, possibly null; the OCreado variant is the one that creates it.
+	 * Same as getElementoDeVentaValorizado, possibly null; the OCreado variant creates the item.
 	 */
 	public ElementoDeVentaValorizadoLDTO getElementoDeVentaValorizadoInicializado() {
-		return elementoDeVentaValorizado;
+		return this.getElementoDeVentaValorizado();
 	}
 
 	/**
 	 * Creates and stores an empty item when it is missing, so the call changes the line.
 	 */
 	public ElementoDeVentaValorizadoLDTO getElementoDeVentaValorizadoInicializadoOCreado() {
-		if (this.elementoDeVentaValorizado == null)
-			this.elementoDeVentaValorizado = new ElementoDeVentaValorizadoLDTO();
-		return this.getElementoDeVentaValorizadoInicializado();
+		if (!this.tieneElementoDeVentaValorizado())
+			this.setElementoDeVentaValorizado(new ElementoDeVentaValorizadoLDTO());
+		return this.getElementoDeVentaValorizado();
 	}
 
 	public double getCantidadDeUnidades() {
 		return cantidadDeUnidades;
 	}
 
+	/**
+	 * Returns the item as it is, null when the line has none.
+	 */
 	public ElementoDeVentaValorizadoLDTO getElementoDeVentaValorizado() {
 		return elementoDeVentaValorizado;
 	}
 
+	/**
+	 * The only method that writes the quantity; raising and lowering it both end here.
+	 */
 	public void setCantidadDeUnidades(double cantidadDeUnidades) {
 		this.cantidadDeUnidades = cantidadDeUnidades;
 	}
 
+	/**
+	 * The only method that writes the item; null leaves the line without one.
+	 */
 	public void setElementoDeVentaValorizado(ElementoDeVentaValorizadoLDTO elementoDeVentaValorizado) {
 		this.elementoDeVentaValorizado = elementoDeVentaValorizado;
 	}
